Purchase suggestion rows belong to a branch, but sorting them looks only at the product code. Two rows for the same product in different branches therefore count as tied. In a sorted list their order depends on how they arrived, and a sorted set or map keyed by row keeps only one of them, losing a branch's suggestion. Rows with the same product code should come out in a predictable branch order, by branch code and then by branch id, with rows lacking that information after those that have it. Ordering between different product codes must stay as it is.

The natural order of a suggestion row is decided by a single expression in `compareTo`: the `codigo` of this row's `objProduto` against the `codigo` of the other's. Nothing else about the row takes part. Yet the row also carries `idFilial` and `codigoFilial`, so the same product can legitimately appear once per branch. For such a pair the method returns 0, which tells every sorted structure that the two rows are interchangeable.

That answer has two consequences. A stable list sort leaves tied rows in whatever order they arrived, so the branch sequence within one product is an accident of how the list was filled. A `TreeSet`, or a `TreeMap` keyed by row, goes further: it takes 0 to mean the element is already there and does not add the second one. A suggested quantity for a branch would vanish without any error. The callers I know of collect these rows in lists, so the ordering symptom is the likelier one today, but the class should not set up the other trap.

Take two rows whose products have the same `codigo`, the first with `codigoFilial` "02" and the second with "01". Under the present lines `compareTo` gives 0 both ways round. With the branch taken into account, the first against the second gives "02".compareTo("01"), which is 1, and the reverse gives -1. The "01" row therefore always comes first, whatever order the rows arrived in, and a sorted set keeps both.

The product comparison has to stay the primary key, because people expect the list grouped by product. I keep that expression exactly as it stands and return its result whenever it is not 0. Only a tie reaches the branch comparison, so two rows with different product codes get the same answer as today. The return of -1 for an object that is not a `ProdutoSugestao` also stays.

Within a tie I compare `codigoFilial` first, since the code is probably what a user recognises on screen, and fall back to `idFilial` when the codes do not separate the rows. Using only the id would give a total order too, but one that probably means little to the reader. Using only the code would leave rows tied whenever the code has not been filled in. For instance, two rows with no code and ids 7 and 3 compare as 0 now; with the fallback the first against the second gives 1, so the row with id 3 comes first.

Both branch fields are object types with plain setters, so null is a value the tie-break has to handle. A sort that works today for rows without a branch must not start throwing. I treat null as larger than any value, which places rows without branch data after the others, and two nulls as equal so the next key can decide. A row with code "01" against one with a null code gives -1, and the reverse gives 1. Applying the same rule to both keys in a fixed sequence keeps the comparison antisymmetric and transitive. A small generic helper serves both the `String` and the `Long`, and written by hand it needs no import and no particular comparator support.

Branch codes are compared as text, so "10" comes before "2". I considered parsing them as numbers, but the field is a `String` and nothing here guarantees digits only. Text order is predictable and cannot fail, and zero-padded codes of equal length sort as expected anyway.

The class comment says `equals` and `hashCode` look only at the `produto` string, and I leave that alone. After this, two rows that are equal by that string may compare as different when their branches differ. That is allowed by the `Comparable` contract, though it recommends consistency, so it deserves a plain statement on `compareTo`. Widening equality would alter lookups and removals in ordinary collections, which is a separate decision with its own callers to check.

Since the branch now influences position, altering it on a row already held in a sorted set can leave that row in the wrong place. The notes on `setIdFilial` and `setCodigoFilial` should say so. The class comment also has to mention the branch, because its description of sorting would otherwise be false. I leave the need for an `objProduto` with a `codigo` as it is: a row without one still fails in the first comparison, and the method's comment states that requirement.

A test should pin down that differing product codes win regardless of branch, and that the same product in "02" and "01" sorts to "01" first from either arrival order. It should also check that a null code goes last, that ids decide when codes are equal or both missing, and that 0 is still returned when product code, branch code and branch id all match. Adding two branches of one product to a `TreeSet` and expecting a size of 2 covers the lost row directly.

@@ -2,7 +2,8 @@
  * Holds one product row of a purchase suggestion. It keeps a display string in produto and the
  * Produto object it came from, along with price, balance, the suggested quantity, an edited
  * quantity and the branch. The full constructor copies idProduto out of the Produto. Sorting goes
- * by that Produto's codigo, while equals and hashCode look only at the produto string.
+ * by that Produto's codigo and then by the branch, codigoFilial before idFilial, while equals and
+ * hashCode look only at the produto string.
  */
 package br.telnerio.commons.domain.pojo.compras;
 
@@ -16,7 +17,13 @@
 	 * Neither constructor sets this; only setId fills it.
 	 */
 	private Long id;
+	/**
+	 * Last sort key, used when neither the product nor codigoFilial separates two rows.
+	 */
 	private Long idFilial;
+	/**
+	 * Second sort key, after the codigo of the Produto. Compared as text.
+	 */
 	private String codigoFilial;
 	private Long idProduto;
 	private boolean selecao;
@@ -138,6 +145,8 @@
 	}
 
 	/**
+	 * Part of the sort order, so do not change it while the row is in a sorted set or map.
+	 *
 	 * @param idFilial the idFilial to set
 	 */
 	public void setIdFilial(Long idFilial) {
@@ -152,18 +161,55 @@
 	}
 
 	/**
+	 * Part of the sort order, so do not change it while the row is in a sorted set or map.
+	 *
 	 * @param codigoFilial the codigoFilial to set
 	 */
 	public void setCodigoFilial(String codigoFilial) {
 		this.codigoFilial = codigoFilial;
 	}
 
+	/**
+	 * Orders rows by the codigo of their Produto and, for the same codigo, by branch. Both rows
+	 * must have an objProduto with a codigo; the branch may be missing.
+	 * This is finer than equals, which ignores the branch: rows that are equal by their produto
+	 * string can still compare as different here.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		if (o instanceof ProdutoSugestao) {
-			return this.getObjProduto().getCodigo().compareTo(((ProdutoSugestao)o).getObjProduto().getCodigo());
+			final ProdutoSugestao outra = (ProdutoSugestao) o;
+			final int porProduto = this.getObjProduto().getCodigo().compareTo(outra.getObjProduto().getCodigo());
+			if (porProduto != 0) {
+				return porProduto;
+			}
+			return this.compararFilial(outra);
 		}
 		return -1;
+	}
+
+	/**
+	 * Compares only the branch: codigoFilial first, idFilial when the codes do not decide.
+	 */
+	private int compararFilial(ProdutoSugestao outra) {
+		final int porCodigo = compararNuloPorUltimo(this.getCodigoFilial(), outra.getCodigoFilial());
+		if (porCodigo != 0) {
+			return porCodigo;
+		}
+		return compararNuloPorUltimo(this.getIdFilial(), outra.getIdFilial());
+	}
+
+	/**
+	 * Natural order with null after every value; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compararNuloPorUltimo(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
